The reservations list always shows every reservation, including the ones already dealt with: those whose ARRIVAL is -1, which today only lose their arrived and cancel buttons. On a busy shift staff have to scroll past these finished rows to reach the guests still expected. The adapter should let the screen hide handled reservations and show them again. The search box must keep working alongside this. Switching the option should refresh the rows at once and keep whatever name or phone text is already typed. The full set of reservations must stay intact so that turning the option off brings every row back.

The adapter holds two lists. originalData is the full set the activity hands in. filteredData is what getCount, getItem, getItemId and getView read. ItemFilter.performFiltering builds a new list from originalData by lowercasing the constraint. It then keeps every reservation whose name, family name and mobile number, joined with no separator and lowercased, contain that text. publishResults swaps filteredData for that list and calls notifyDataSetChanged. The text query is therefore the only thing that decides which rows are visible.

The adapter already treats ARRIVAL of -1 as a distinct state. getView hides the arrived and cancel buttons for such a row, because no further action applies to it. The row itself still takes up space in the list. Nothing lets the screen drop those rows. The activity can't do it cleanly from outside either. It passes reservationList as originalData, so removing handled entries from that list would lose them for good, and the search would no longer find them.

The natural home for the option is the filter that already exists. ItemFilter is the single place that decides the visible set from the full set, so it can also apply the handled check. A second, separate pruning step over filteredData would not work. Every query publish replaces filteredData with a fresh list built from originalData, which would quietly undo the pruning. Putting both conditions in one pass keeps them consistent.

I add a boolean hideHandled, false by default, so current behaviour is untouched until someone opts in. performFiltering runs off the UI thread and the setter is called on it, so the field is volatile. performFiltering reads it once into a local at the start of a pass. A toggle that lands mid-pass then cannot give a result that honours the option for some rows and not others.

The harder part is re-running the filter when the option changes. Filter.filter needs a constraint, and today the adapter does not remember the last one. So publishResults also stores the constraint it was handed in a field, lastConstraint, which starts as "". Both publishResults and the setter run on the UI thread, so this field needs no volatile. setHideHandled returns early when the value does not change. Otherwise it stores the new value and calls mFilter.filter(lastConstraint). With no query typed yet it filters on "". Every string contains "", so the result is the full list minus handled rows when hiding, or the full list when not.

I also want the rule "handled means ARRIVAL is -1" written once. getView compares getARRIVAL() with -1 inline, and the filter would be a second copy. A private static isHandled(Reservation) returns reservation.getARRIVAL() == -1, and both getView and performFiltering call it. If the definition of handled ever changes, the hidden buttons and the hidden rows cannot drift apart. The comparison is exactly the one getView makes today, so button visibility does not change.

Example: reservation A is name "Ann", family name "Adams", mobile "0711", ARRIVAL 0. Reservation B is "Bob", "Nader", "0722", ARRIVAL -1. Their filterable strings are "annadams0711" and "bobnader0722". With the query "nad" the present code shows both, because both strings contain "nad". B's row just lacks its arrived and cancel buttons. With the new code and hideHandled left false, the result is the same: A and B. After setHideHandled(true), the pass skips B before the substring test and the list shows only A. After setHideHandled(false), the query "nad" runs again and both rows return.

Second example: nothing typed, three reservations, one handled. Today filteredData is the constructor's list, so three rows show. Calling setHideHandled(true) runs the filter on "" and publishes two rows. Calling it with false publishes all three again, as a fresh list rather than the same list object as originalData. Callers only read through getCount, getItem and getView, so that makes no visible difference.

Edge cases. Calling setHideHandled with the current value does nothing, so a toggle bound to a checkbox does not redraw needlessly. Calling it before any filter pass is fine, because lastConstraint starts as "" rather than null. performFiltering still calls constraint.toString() unguarded, so a null constraint would fail exactly as it does now. I leave that alone, since it is not what this option is about. The skipped reservations stay in originalData. getItem and getItemId work on positions in filteredData, so once handled rows are hidden, positions refer to the visible list. The button tags carry the Reservation object itself, so the shared click listener still gets the right row.

There is one narrow window to note. lastConstraint is only updated on publish. If the user toggles while a freshly typed query has not yet been published, the toggle re-runs the previous text. Android's Filter probably lets the newer request supersede a pending one, so the screen could briefly show the older query. The next keystroke corrects it. I accept that rather than trying to intercept Filter.filter, which is final.

Several comments become false and need mending. The originalData comment says an empty query brings every row back, which no longer holds while handled rows are hidden. The class header describes the filter as purely a name-or-phone query. The ItemFilter comment and the publishResults comment should say that passes now also consider the option and record the query. The getView comment about ARRIVAL of -1 now points at the shared helper.

The constructor signature, getFilter, getCount, getItem, getItemId and the click tagging stay as they are. The activity's existing construction call keeps compiling and behaves exactly as before, because hideHandled defaults to false. The only new public surface is setHideHandled and isHideHandled. The activity will need a control that calls the setter, but that belongs to the screen, not to the adapter.

A test should pin down several things. With the default setting, filtering "nad" over A and B yields both. After setHideHandled(true) the same query yields only A, and an empty query yields only the non-handled reservations. Turning the option back off restores both without retyping. Setting the same value twice triggers no extra filter pass. originalData still holds every reservation afterwards, and the arrived and cancel buttons are still hidden for B whenever its row is shown.

Keeping the work inside the existing filter means the feature costs one extra check per reservation per pass, on the thread that already does the substring work. The UI thread only swaps lists and redraws, as it does now.

@@ -2,7 +2,10 @@
  * Binds Reservation objects to list rows, each showing status, date, phone, guest count, name and
  * branch, plus call, arrived and cancel buttons. The constructor stores one list as both the full
  * set and the visible set. getCount, getItem, getItemId and getView all read the visible set,
- * which ItemFilter replaces with the reservations matching a name-or-phone query. Every button
+ * which ItemFilter replaces with the reservations matching a name-or-phone query. The filter can
+ * also leave out reservations that are already handled (ARRIVAL of -1) once setHideHandled(true)
+ * is called; the last published query is remembered so switching that option re-runs it and the
+ * visible rows update at once. Every button
  * click goes to the single listener handed in, and each button carries its row's Reservation as a
  * keyed tag so that listener can tell rows apart.
  */
@@ -29,7 +32,7 @@
     private int resourceId;
     /**
      * Full list that every filter pass searches; it is never reassigned here, so an empty query
-     * brings every row back.
+     * brings every row back, except handled ones while hideHandled is set.
      */
     private List<Reservation> originalData;
     /**
@@ -39,6 +42,16 @@
     private List<Reservation> filteredData;
     private View.OnClickListener OnClickListener;
     private ReservationsAdapter.ItemFilter mFilter = new ReservationsAdapter.ItemFilter();
+    /**
+     * When true, filter passes leave out reservations whose ARRIVAL is -1. performFiltering reads
+     * it off the UI thread, hence volatile. False keeps every reservation, as before.
+     */
+    private volatile boolean hideHandled = false;
+    /**
+     * The query of the last published filter pass, re-run when hideHandled changes so the visible
+     * rows keep honouring what was typed. Empty until a filter result is published.
+     */
+    private CharSequence lastConstraint = "";
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row; it is stored as the
@@ -87,6 +100,33 @@
             return position;
         else
             return -1;
+    }
+
+    /**
+     * Hides or shows reservations that are already handled, meaning those whose ARRIVAL is -1.
+     * The last query is re-run so the visible rows change at once; originalData is untouched.
+     * Setting the value it already has does nothing.
+     */
+    public void setHideHandled(boolean hide)
+    {
+        if(hideHandled == hide)
+            return;
+        hideHandled = hide;
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isHideHandled()
+    {
+        return hideHandled;
+    }
+
+    /**
+     * A reservation counts as handled when its ARRIVAL is -1; such rows get no arrived or cancel
+     * buttons and are the ones setHideHandled(true) leaves out.
+     */
+    private static boolean isHandled(Reservation reservation)
+    {
+        return reservation.getARRIVAL() == -1;
     }
 
     public android.view.View getView(int inPosition, android.view.View inConvertView, android.view.ViewGroup parentContainerView)
@@ -135,9 +175,9 @@
         holder.cancelBtn.setTag(R.id.TAG_RESERVATION, reservation);
         holder.cancelBtn.setOnClickListener(OnClickListener);
 
-        // An ARRIVAL of -1 hides the arrived and cancel buttons. Both branches set visibility
-        // because a recycled row keeps whatever state its previous reservation left.
-        if(reservation.getARRIVAL() == -1) {
+        // A handled reservation (ARRIVAL of -1) hides the arrived and cancel buttons. Both branches
+        // set visibility because a recycled row keeps whatever state its previous reservation left.
+        if(isHandled(reservation)) {
             holder.arrivedBtn.setVisibility(View.GONE);
             holder.cancelBtn.setVisibility(View.GONE);
         } else {
@@ -156,7 +196,8 @@
 
     /**
      * Follows android.widget.Filter: performFiltering runs off the UI thread and publishResults
-     * runs on it.
+     * runs on it. Each pass applies the text query and, while hideHandled is set, also drops
+     * handled reservations.
      */
     private class ItemFilter extends Filter {
 
@@ -168,15 +209,23 @@
             // number joined with no separator, so a query can span fields. For example, name "Ann"
             // and family name "Adams" give "annadams", which matches "nad".
             String filterString = constraint.toString().toLowerCase();
+            // Read once so a toggle during this pass cannot apply the option to only some rows.
+            boolean skipHandled = hideHandled;
 
             int count = originalData.size();
             final ArrayList<Reservation> nlist = new ArrayList<Reservation>(count);
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = originalData.get(i).getNAME() + originalData.get(i).getFAMILYNAME() + originalData.get(i).getMOBILETEL();
+                Reservation reservation = originalData.get(i);
+                // Handled reservations are skipped before the text test when hiding is on; they
+                // stay in originalData and come back once the option is switched off.
+                if (skipHandled && isHandled(reservation)) {
+                    continue;
+                }
+                filterableString = reservation.getNAME() + reservation.getFAMILYNAME() + reservation.getMOBILETEL();
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(originalData.get(i));
+                    nlist.add(reservation);
                 }
             }
 
@@ -188,8 +237,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the visible list and redraws; originalData keeps every reservation for
-            // the next query.
+            // Replaces only the visible list and redraws; originalData keeps every reservation,
+            // hidden handled ones included, for the next query. The query is remembered so that
+            // setHideHandled can re-run it.
+            lastConstraint = constraint;
             filteredData = (ArrayList<Reservation>) results.values;
             notifyDataSetChanged();
         }
